Images that have already been shown are decoded again when a user scrolls back to them. The in-memory image cache gets only a thousandth of the heap, too little for even one picture at the loader's own 480 by 800 limit, so it holds almost nothing. Make recently shown images come straight from memory on ordinary phones, with the space fitted to the device, and hand that memory back when the system runs short. Release builds should also stop writing image loader debug lines for every load; debuggable builds keep them. Disk caching, download timeouts and default display options stay unchanged.

The busiest work configured in this class is image loading. Goods lists and a cart are screens where the same pictures scroll in and out of view, so what happens on a repeat display matters far more than anything that runs once at startup. The place that decides this is the builder chain in initImageLoader, and in particular the number given to LruMemoryCache.

That number is Runtime.getRuntime().maxMemory() / 1024L. Dividing by 1024 turns bytes into kilobytes, which would suit a cache that counts in kilobytes, but LruMemoryCache counts bitmap bytes: row bytes times height. The result is a limit about a thousand times smaller than the heap, and the existing comment even works the figure out as 262144 bytes for a 256 MB heap.

The same chain caps decoded images at 480 by 800 through memoryCacheExtraOptions. At four bytes per pixel such a bitmap takes 1536000 bytes, nearly six times the whole limit. LruMemoryCache adds a new entry and then evicts until it is back under its maximum, so an image that size is thrown out by its own insertion. A 256 by 256 thumbnail takes exactly 262144 bytes, so one fits, and a second one pushes the first out.

The chain also calls memoryCacheSize(2097152), which looks like a sensible 2 MB setting but has no effect. The library uses that value only when it builds the memory cache itself, and here an explicit cache is supplied. Somebody reading the chain would think 2 MB is in force. I drop that call and keep the figure as a lower bound, where it does real work.

For the new size I want a limit tied to what a user can scroll back over, not just a larger fraction of the heap. Three full screens of four-byte pixels is a reasonable measure: the visible screen plus a couple to return to. On its own that is unsafe on a high-resolution device with a modest heap, so I also limit it to one eighth of the maximum heap and take the smaller of the two.

Two inputs show the difference. On a 1080 by 1920 phone with a 256 MB heap, the present expression gives 262144 bytes. Under the new rule three screens come to 24883200 bytes and the heap share to 33554432, so the cache gets 24883200 bytes, enough for sixteen bitmaps of 480 by 800. On a 2560 by 1600 tablet with the same heap, three screens would be 49152000 bytes, so the heap share wins and the limit is 33554432.

The lower bound covers the other end. If the heap were only 8 MB, an eighth would be 1048576 bytes and the rule returns 2097152 instead. It also covers a display that reports zero width or height, since LruMemoryCache rejects a maximum that is not positive. The multiplication is done in long arithmetic, and for any real screen the result is far below the int range, so the final cast is safe.

I considered simply correcting the divisor, for example to maxMemory / 8. It is the smallest fix, but on a phone with a large heap and an ordinary screen it would reserve far more than scrolling back needs. I also considered deleting the explicit cache and letting memoryCacheSize take over at 2 MB. That holds a single full-size bitmap, which barely helps a list.

A cache that really holds bitmaps brings a duty the tiny one did not: giving the memory back. I override onTrimMemory and clear the loader's memory cache when the process is on the background list, at TRIM_MEMORY_BACKGROUND or any higher level, and when it is running but critically short, at TRIM_MEMORY_RUNNING_CRITICAL. Clearing only drops references and recycles nothing, so bitmaps still attached to views keep drawing. The super call stays first so that other registered callbacks are still told.

The levels are not a simple scale, which is why the condition is not one comparison. TRIM_MEMORY_UI_HIDDEN sits at 20, above RUNNING_CRITICAL at 15, yet it only says the user has left the interface. Clearing there would empty the cache each time somebody glances at another app, and the return would cost the decodes I am trying to avoid. The milder running levels, 5 and 10, leave the cache alone too.

The other per-image cost is writeDebugLogs, which the chain turns on unconditionally. With it on, the loader formats and writes log lines for each display request, including those answered from memory, so it taxes the very path that is about to become the common one. I make it depend on the application's FLAG_DEBUGGABLE. Anyone reading logcat on a release build will no longer see those lines, while a debuggable build logs as before.

Some things stay deliberately as they are. The disk settings, the file name generator and UnlimitedDiskCache are passed in the same order, so stored files are handled as before. The default options remain DisplayImageOptions.createSimple(), which does not cache in memory, so only requests whose own options ask for memory caching gain from the larger limit. Changing that default could show a stale picture where an address serves changing content, and which screens pass their own options still has to be checked.

Denying multiple sizes of one image in memory also stays. It means a thumbnail and a larger version of the same picture replace each other, which saves memory at the price of some decodes. The library scans the existing keys on each insertion to enforce this, and there will now be more keys to scan, but that is probably small beside decoding a bitmap. The downloader keeps its address mapping and its 5000 and 30000 millisecond timeouts; it merely becomes a separate builder call so the logging decision can follow it.

To make the rules testable without a device I put the arithmetic and the level decision in small static methods that take plain values. Tests should pin the phone and tablet figures above, the 2097152 floor for a small heap and for a zero-sized display, and the level decision: true for RUNNING_CRITICAL, BACKGROUND and COMPLETE, false for RUNNING_LOW and UI_HIDDEN. A check that a 480 by 800 bitmap survives insertion into a cache of the computed size would guard against the unit mistake returning.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +43,23 @@
 import java.io.InputStream;
 
 public class MApplication extends Application {
+   /**
+    * The image memory cache never takes more than this fraction (one eighth) of the maximum heap.
+    */
+   private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+   /**
+    * How many full screens of decoded pixels the image memory cache aims to hold: the visible one
+    * plus two to scroll back over.
+    */
+   private static final int IMAGE_CACHE_SCREENS = 3;
+   /**
+    * Size of one ARGB_8888 pixel, the format the image loader decodes to by default.
+    */
+   private static final int BYTES_PER_PIXEL = 4;
+   /**
+    * Lower bound of the image memory cache, 2 MB; one 480 x 800 image needs 1536000 bytes.
+    */
+   private static final int MIN_IMAGE_CACHE_BYTES = 2097152;
    /**
     * Filled in by initVersionInfo and initDeviceInfo during onCreate; each stays at its default (0
     * or null) until then.
@@ -106,6 +125,25 @@
       this.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
    }
 
+   @Override
+   public void onTrimMemory(int level) {
+      super.onTrimMemory(level);
+      if(shouldDropImageCache(level)) {
+         // Only the cache's references go; bitmaps still shown by a view stay valid.
+         ImageLoader.getInstance().clearMemoryCache();
+      }
+   }
+
+   /**
+    * The levels are not ordered by urgency: TRIM_MEMORY_UI_HIDDEN (20) is above
+    * TRIM_MEMORY_RUNNING_CRITICAL (15) but only means that the user left the UI, so the images are
+    * kept for a quick return.
+    */
+   static boolean shouldDropImageCache(int level) {
+      return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+   }
+
    private void initAnalytics() {
       MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
    }
@@ -135,6 +173,22 @@
       this.initVersionInfo();
    }
 
+   /**
+    * Size in bytes of the image memory cache: IMAGE_CACHE_SCREENS screens of pixels, limited to
+    * the heap share and never below MIN_IMAGE_CACHE_BYTES. E.g. 1080 x 1920 with a 256 MB heap
+    * gives 24883200 bytes.
+    */
+   static int imageCacheBytes(long maxHeapBytes, int widthPixels, int heightPixels) {
+      long heapShare = maxHeapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+      // Widened to long before multiplying; for real screens the result fits an int easily.
+      long screenBytes = (long)widthPixels * heightPixels * BYTES_PER_PIXEL * IMAGE_CACHE_SCREENS;
+      return (int)Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(heapShare, screenBytes));
+   }
+
+   private static boolean isDebuggable(Context context) {
+      return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+   }
+
    public int getStatusBarHeight() {
       // Looks up the platform's status_bar_height dimen by name; an id of 0 means the resource was
       // not found, and 0 px is returned.
@@ -151,12 +205,26 @@
 
    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
    public void initImageLoader(Context context) {
-      // Worked sizes: 2097152 bytes is 2 MB and 104857600 bytes is 100 MB. The LruMemoryCache is
-      // sized as maxMemory / 1024 bytes, e.g. a 256 MB heap gives 262144 bytes. LIFO makes the
-      // most recently requested image load first, and the downloader uses a 5 s connect and 30 s
-      // read timeout.
+      // LruMemoryCache counts bitmap bytes, so its limit is given in bytes as well; see
+      // imageCacheBytes for the sizing. 104857600 bytes is 100 MB. LIFO makes the most recently
+      // requested image load first, and the downloader uses a 5 s connect and 30 s read timeout.
       File cacheDir = StorageUtils.getOwnCacheDirectory(context, "ZManager/image");
-      ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800).diskCacheExtraOptions(480, 800, null).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache((int)(Runtime.getRuntime().maxMemory() / 1024L))).memoryCacheSize(2097152).diskCacheSize(104857600).diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(1000).diskCache(new UnlimitedDiskCache(cacheDir)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(new BaseImageDownloader(context, 5000, 30000) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int memoryCacheBytes = imageCacheBytes(Runtime.getRuntime().maxMemory(), metrics.widthPixels, metrics.heightPixels);
+      ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+            .memoryCacheExtraOptions(480, 800)
+            .diskCacheExtraOptions(480, 800, null)
+            .threadPoolSize(3)
+            .threadPriority(3)
+            .denyCacheImageMultipleSizesInMemory()
+            .memoryCache(new LruMemoryCache(memoryCacheBytes))
+            .diskCacheSize(104857600)
+            .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+            .tasksProcessingOrder(QueueProcessingType.LIFO)
+            .diskCacheFileCount(1000)
+            .diskCache(new UnlimitedDiskCache(cacheDir))
+            .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+      builder.imageDownloader(new BaseImageDownloader(context, 5000, 30000) {
          // 图片与接口同一服务器，地址同样经api.origin设置
          @Override
          protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
@@ -164,7 +232,13 @@
             // still apply to the rewritten address.
             return super.getStreamFromNetwork(HttpRequestHelper.mapUrl(imageUri), extra);
          }
-      }).writeDebugLogs().build();
+      });
+      // The loader logs several lines per displayed image, so release builds leave this off.
+      if(isDebuggable(context)) {
+         builder.writeDebugLogs();
+      }
+
+      ImageLoaderConfiguration config = builder.build();
       // Must run before any ImageLoader display call, which is why it sits in
       // Application.onCreate.
       ImageLoader.getInstance().init(config);
